A template with one `{{else}}` too many gets a pile of misleading errors. After a second plain `{{else}}`, or an `{{else}}` in a define or block, the statement is treated as cut off, its real `{{end}}` looks stray and the remaining text falls outside it. The same happens to an `{{else}}` that follows a wrongly chained branch such as `{{else with .B}}` in an if. We want one error at the actual mistake, with the rest kept inside the statement. Where an enclosing statement can still take the `{{else}}`, it should keep going there. Valid templates must parse as before.

The trouble sits in how `parseElseBranches` leaves its loop. It parses one branch per pass and breaks as soon as a branch is not chained, whatever comes next. For a correct template that is fine, because `{{end}}` follows. If another `{{else}}` follows, the method returns with the builder still in front of it, and the `parseEnd` call that comes next finds no end there.

Take `{{if .A}}x{{else}}y{{else}}z{{end}}` at the top level. Under the present lines the first else has `}}` after it, so `chained` is false, `y` is parsed as its body and the loop breaks. `parseEnd` then stands at the second `{{else}}` and probably reports a missing `{{end}}`. The top-level list, which by its own comment reports a stray `{{end}}` or `{{else}}`, complains about the else and later about the end. One typo gives three errors, and `z` lands outside the if statement.

Inside a define it gets worse. A nested list stops at `{{else}}`, so with `{{define "t"}}` around that same text the if gives up, then the define gives up at the same token, and both ends that really exist look stray afterwards. A define or block with an else directly in its body has the same weakness, because that branch of `parseStatement` never calls `parseElseBranches` at all.

There is a third route into it. The present comment says that `{{else with x}}` inside an if is not chained and that `expectRight` reports the `with` and skips the rest. That error is right, but `chained` is also false there, so the loop breaks as if a plain else had been seen. In `{{if .A}}x{{else with .B}}y{{else}}z{{end}}` the last else is perfectly legitimate, and yet it is refused.

The obvious cure is to drop the break and let the loop swallow every else it meets, with an error on the surplus ones. I do not want that alone, because it harms the other likely typo. In `{{range .L}}{{if .A}}x{{else}}y{{else}}z{{end}}` the author most probably forgot the if's `{{end}}`, and the second else is meant for the range. Today the range does pick it up, and the only complaint is the missing end at the right spot. A greedy loop would give the else and the end to the if and then find the range unclosed.

So the parser has to know whether somebody further out can still use the else. The file already has a pattern for this kind of question: `myRangeDepth` counts enclosing range bodies so that break and continue can be checked. I add a sibling count, `myElseDepth`, for enclosing bodies whose statement can still take an else. If it is above zero, the surplus else is left alone and travels outward as it does now. If it is zero, no one else can want it, so the innermost statement reports it and keeps it.

Scanning ahead to count the ends would settle more cases, for instance a range around an if where both ends are present. That means looking through arbitrary amounts of text from every surplus else, and the answer is still a guess when two mistakes meet. I accept that such a template keeps its present treatment, with the second else going to the range. It is no worse than today, and the rule stays easy to state.

The count has to follow the grammar closely. It goes up for the main body of an if, with or range, and also for the body of a chained branch, since `{{else if .B}}` may be followed by further branches. It does not go up for the body of a plain else, nor for a define or block body, because those statements cannot take another one. A small helper, `parseBody`, does the raising and lowering around `parseStatementList`, so the two steps cannot drift apart. By the time `parseElseBranches` runs for a statement, its own contribution is gone and the count speaks only of the enclosing ones.

In the loop itself, a local `open` replaces the break. It starts from a new parameter, true for if, with and range and false for define and block. Only an else without `if` or `with` after it clears it, so the wrongly chained `{{else with .B}}` in an if still gets its error from `expectRight`, but the plain else after it is now accepted. The same holds for `{{else if .B}}` in a range, where the chain keyword is null.

With the first example under the new lines, the plain else sets `open` to false and `y` is its body. At the second else `myElseDepth` is 0, so an error naming `{{else}}` is recorded at the keyword, `z` becomes the body of a second `ELSE_STATEMENT`, and the loop ends at `{{end}}`, which closes the if. That is one error instead of three. With the range example the count is 1 at the second else, so the if breaks out exactly as before and the range takes the else.

A surplus `{{else if .C}}` needs some care. If it went through the ordinary check, a keyword that does not match would draw a second error from `expectRight` on top of the first. Since the action is already reported, I let either `if` or `with` through and parse its condition. That way a variable declared there remains a proper declaration for the body that follows, and there is still one error per mistake. The surplus branch uses the existing `ELSE_STATEMENT` type, so the main body stays the statement's only direct `STATEMENT_LIST`.

For define and block, the order relative to the range count should follow the scope of the template body. The body is parsed with `myRangeDepth` at zero because a template body stands on its own, and a surplus else there belongs to that same template. I therefore call `parseElseBranches` before the saved depth is restored. A `{{break}}` in a surplus branch kept there is then judged by the same zero count as one in the body.

Nothing changes for callers. `GoTemplateParserDefinition` creates the parser with no arguments, and the existing test calls `parse` with the file node type and a builder; both signatures stay. The new count is reset in `parse` next to the old one, so an interrupted earlier parse cannot leak into the next file. For the error text I reuse the key `go.template.error.unexpected.action` with `{{else}}` as its argument. Stray actions probably use it already, and I still have to check that the bundle defines it. No new message is needed.

Tests should pin the error count as well as the tree. I want the double else at the top level and inside a define, an else directly in a define and in a block, and the wrongly chained else followed by a plain one, each with exactly one error and all text inside the statement. The range with the unclosed if must keep its single error and give the else to the range. A `{{break}}` in a define's surplus branch should be reported, and a valid if, else if, else chain should give the same tree as now.

@@ -3,9 +3,11 @@
  * parseStatementList walks the text and actions. parseStatement looks at the token after "{{" and
  * parses a block, template, break/continue or plain pipeline form. A body recurses into
  * parseStatementList; when nested, that stops at "{{end}}" or "{{else}}" so the caller can parse
- * the else branches and the end. myRangeDepth is the only state shared between calls: it counts
- * enclosing range bodies for the break/continue check. Errors are recorded on the builder and
- * parsing continues, with expectRight and skipAction resuming after "}}".
+ * the else branches and the end. Two counts are the only state shared between calls. myRangeDepth
+ * counts enclosing range bodies for the break/continue check. myElseDepth counts enclosing bodies
+ * whose statement can still take an else, so that a surplus "{{else}}" goes to the nearest of
+ * those, or stays with the innermost statement when there is none. Errors are recorded on the
+ * builder and parsing continues, with expectRight and skipAction resuming after "}}".
  */
 package com.selradex.template;
 
@@ -32,12 +34,20 @@
    */
   private int myRangeDepth;
 
+  /**
+   * The number of enclosing bodies whose statement can still take an {{else}}: the main bodies of
+   * if, with and range, and the bodies of their chained branches. The body of a plain {{else}} and
+   * the body of a define or block are not counted.
+   */
+  private int myElseDepth;
+
   @NotNull
   @Override
   public ASTNode parse(@NotNull IElementType root, @NotNull PsiBuilder builder) {
-    // The count is reset on each parse, so a value left by an earlier call cannot affect this
+    // The counts are reset on each parse, so values left by an earlier call cannot affect this
     // file.
     myRangeDepth = 0;
+    myElseDepth = 0;
     PsiBuilder.Marker file = builder.mark();
     // At top level a stray {{end}} or {{else}} is reported instead of ending the list.
     parseStatementList(builder, true);
@@ -93,8 +103,8 @@
       builder.advanceLexer();
       parsePipelineOrDeclaration(builder, false);
       expectRight(builder);
-      parseStatementList(builder, false);
-      parseElseBranches(builder, type);
+      parseBody(builder, true);
+      parseElseBranches(builder, type, true);
       parseEnd(builder);
       statement.done(type == GoTemplateTypes.IF ? GoTemplateTypes.IF_STATEMENT : GoTemplateTypes.WITH_STATEMENT);
     }
@@ -105,10 +115,10 @@
       // Only the main body is counted. parseElseBranches runs after the decrement, so {{break}} in
       // a range's {{else}} branch is reported.
       myRangeDepth++;
-      parseStatementList(builder, false);
+      parseBody(builder, true);
       myRangeDepth--;
       // A null chain keyword means a range accepts only a plain {{else}}, never a chained branch.
-      parseElseBranches(builder, null);
+      parseElseBranches(builder, null, true);
       parseEnd(builder);
       statement.done(GoTemplateTypes.RANGE_STATEMENT);
     }
@@ -122,7 +132,10 @@
       // a template body is a template of its own: {{break}} does not reach an outer range
       int rangeDepth = myRangeDepth;
       myRangeDepth = 0;
-      parseStatementList(builder, false);
+      parseBody(builder, false);
+      // A template body takes no {{else}}. A surplus one is still part of this template, so it is
+      // read before the outer range depth comes back.
+      parseElseBranches(builder, null, false);
       myRangeDepth = rangeDepth;
       parseEnd(builder);
       statement.done(type == GoTemplateTypes.BLOCK ? GoTemplateTypes.BLOCK_STATEMENT : GoTemplateTypes.DEFINE_STATEMENT);
@@ -153,27 +166,52 @@
   }
 
   /**
-   * {{else}} and, for if and with, {{else if ...}} / {{else with ...}} branches.
-   */
-  private void parseElseBranches(@NotNull PsiBuilder builder, IElementType chainKeyword) {
+   * The statements of a body or branch. takesElse tells whether the statement that owns the body
+   * can take an {{else}} after it; nested statements then leave a surplus {{else}} to that owner.
+   */
+  private void parseBody(@NotNull PsiBuilder builder, boolean takesElse) {
+    if (takesElse) myElseDepth++;
+    parseStatementList(builder, false);
+    if (takesElse) myElseDepth--;
+  }
+
+  /**
+   * {{else}} and, for if and with, {{else if ...}} / {{else with ...}} branches. takesElse is false
+   * for define and block, which have no branches. An {{else}} that the statement cannot take is
+   * left to an enclosing statement that can; when there is none, it is reported and kept here as a
+   * branch, so that the {{end}} after it still closes this statement.
+   */
+  private void parseElseBranches(@NotNull PsiBuilder builder, IElementType chainKeyword, boolean takesElse) {
+    // True until a plain else has been read.
+    boolean open = takesElse;
     // Each pass parses one branch. In "{{if a}}x{{else if b}}y{{else}}z{{end}}" two ELSE_STATEMENT
-    // nodes are built, and the plain else ends the loop.
+    // nodes are built, and the "{{end}}" ends the loop.
     while (builder.getTokenType() == GoTemplateTypes.LDOUBLE_BRACE && builder.lookAhead(1) == GoTemplateTypes.ELSE) {
+      // In "{{range a}}{{if b}}x{{else}}y{{else}}z{{end}}" the second else belongs to the range,
+      // and what is missing is the end of the if.
+      if (!open && myElseDepth > 0) break;
       PsiBuilder.Marker branch = builder.mark();
-      // These two calls consume "{{" and "else".
-      builder.advanceLexer();
-      builder.advanceLexer();
+      // This consumes "{{", so the error for a surplus branch is placed at "else".
+      builder.advanceLexer();
+      if (!open) {
+        builder.error(GoBundle.message("go.template.error.unexpected.action", "{{" + GoTemplateTypes.ELSE + "}}"));
+      }
+      builder.advanceLexer();
+      IElementType keyword = builder.getTokenType();
+      boolean plain = keyword != GoTemplateTypes.IF && keyword != GoTemplateTypes.WITH;
       // A branch chains only with the statement's own keyword. "{{else with x}}" inside an if is
-      // not chained: expectRight reports the "with" and skips the rest of the action.
-      boolean chained = chainKeyword != null && builder.getTokenType() == chainKeyword;
-      if (chained) {
+      // not chained: expectRight reports the "with" and skips the rest of the action. A surplus
+      // branch is reported already, so its condition is read with either keyword.
+      if (!plain && (!open || keyword == chainKeyword)) {
         builder.advanceLexer();
         parsePipelineOrDeclaration(builder, false);
       }
       expectRight(builder);
-      parseStatementList(builder, false);
+      // Only a plain else is the last branch. After a wrongly chained one the statement can still
+      // take more.
+      if (plain) open = false;
+      parseBody(builder, open);
       branch.done(GoTemplateTypes.ELSE_STATEMENT);
-      if (!chained) break;
     }
   }
 
